The nose panel gives no feedback about what was chosen. Tapping one of the 103 buttons sends its label to the shared listener, but nothing on screen shows which term was picked last. The user can't tell after swiping between pages or after a short interruption. When the activity is recreated, for example on rotation, the panel also goes back to the first screen. Tapping should visibly mark that button and unmark the previous one. The mark and the screen being viewed should survive recreation without sending the choice to the listener a second time.

Today a tap in this activity goes through `onClick`. It reads the integer tag that `initBtn` stored on the button and passes a label to `mybtnlister.receiveData`. Tags 0 to 12 get the "嗅觉-强度" prefix and tags 13 to 102 get "嗅觉-香气". After that the button looks exactly as it did before. There is no state on the activity side that remembers the choice. The field `ben` is declared as a `Button` and set to null, but nothing assigns it. It reads like a slot that was meant to hold the current button and never got used.

The screen position is in a similar state. The scroll listener turns a screen index into `SwitchPage(whichScreen + 20)` and forgets it at once. `onCreate` always ends with `curPage.setDefaultScreen(0)`. So if Android recreates the activity after a configuration change, the panel comes back on page one whatever the user was looking at. Any visible choice would be lost too, if there were one.

What I want is one consistent notion of "the current choice". It lives in the activity, shows on the button, and is written into the saved state together with the screen it sits on. I'll use `ben` as that slot, since its name and type already fit and no code depends on it being null. One private helper marks a button. It clears the previous button first, then sets the new one, so only one button is ever marked. `onClick` calls it before the existing prefix branch. The branch itself and the text sent to the listener stay as they are.

How to show the mark needs some care, because I don't know how the buttons are styled in the page layouts. `setSelected(true)` is the platform way to express "this one is chosen". It shows only if the button background is a state list with a selected item, and that still has to be checked in the four page layouts. Bold text works with any background, so I also switch the typeface with `Typeface.create(ben.getTypeface(), Typeface.BOLD)` and go back with `Typeface.NORMAL` when unmarking. `Typeface.create` accepts a null family, which is what `getTypeface` gives when the layout sets none. Changing the background colour would have been more striking, but it would replace whatever drawable the layout gives the button, and I can't restore that cleanly. That rules it out. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

One edge case with the typeface: if a page layout already declares bold text, unmarking such a button leaves it in normal weight. The layouts are probably plain text, but that is worth checking alongside the selector question. Tapping the button that is already marked returns early from the helper. It stays marked, and `onClick` still sends its label, so the listener sees the same calls as today for repeated taps.

For the screen, I need to know which screen is showing when the state is saved. The only signal the code already gets from `FeelScrollLayout` is the `doAction` callback. So I add a `curScreen` field and assign it inside `doAction`, just before the existing `SwitchPage` call. I'd rather not guess at a getter on the scroll layout that this file has never called. The listener's mapping to 20 to 23 is unchanged.

Saving goes in an `onSaveInstanceState` override. It calls `super` so the framework's own view state is kept, then stores the marked button's tag if one exists, and always stores `curScreen`. The keys are two private string constants prefixed with the panel name. The tag is the right thing to store because it is the stable running index 0 to 102 that `initBtn` assigns. A reference could not be put in a bundle anyway.

Restoring happens in `onCreate`, after `initBtn` has filled `arrBtn`, because a tag can only be turned back into a button once all four pages are built. I read the tag with a default of -1. I mark `arrBtn[selected]` only when the value is within 0 to `arrBtn.length - 1` and the slot is not null. I read the screen with a default of 0 and use it only when it is below `PageCount`. That keeps an odd value in the bundle from causing an index error or scrolling to a screen that doesn't exist. `curScreen` is set to the chosen start screen directly, so a second save before any swipe still stores the right screen.

Restoring deliberately does not call `receiveData`. The listener already got that label when the user tapped, and sending it again on every rotation would likely produce a duplicate entry in whatever the host builds from these labels. The mark is purely visual state on this side.

The last line of `onCreate` becomes `setDefaultScreen(startScreen)`. With no saved state, `startScreen` is 0, so a fresh start runs exactly the calls it runs today, in the same order, after the listener has been set. I still have to check whether `setDefaultScreen` reports through `doAction`. Either way the restored case behaves as the fresh case already does for screen 0, and I'm not adding an extra `SwitchPage` call that could double what the host sees.

The activity is started from FeelAct with a plain intent and its decor view is embedded there, so that host probably manages its state through a local activity manager. In that case the saved state is probably handed back through the same `onCreate` bundle. If the host never passes a bundle, the panel just starts fresh as before, which is safe.

An example under the present code: the user swipes to screen 2 and taps the fifth button on page three. `onClick` reads tag 66 and sends "嗅觉-香气66", and the button looks unchanged. After a rotation the panel shows screen 0 with nothing marked. Under the new code the same tap sends the same "嗅觉-香气66", and button 66 turns selected and bold. The swipe left `curScreen` at 2, so the saved bundle holds 66 and 2. After rotation the panel opens on screen 2 with button 66 marked, and the listener receives nothing new.

A second example: with 66 marked, the user swipes back and taps the thirteenth button on page one. Tag 12 still goes to the first branch and sends "嗅觉-强度12". Button 66 loses its mark and button 12 gains it. A tap on tag 13 right after would move the mark again and send "嗅觉-香气13", as today.

Tests should pin down a few things. Only one button is marked after any sequence of taps. The text passed to `receiveData` is unchanged for tags 12 and 13 at the prefix boundary. A saved bundle with tag 66 and screen 2 restores both and causes no `receiveData` call. Out-of-range values such as tag 103, tag -1 or screen 4 are ignored and leave the defaults of no mark and screen 0. The header comment at the top of the file also needs a phrase saying that a tap now marks the button and that the mark and screen are kept.

@@ -3,13 +3,15 @@
  * the shared BtnListener from Constant.btnlister. onCreate first finds and sizes the scroll
  * layout, then inflates each page layout, wires its buttons and appends it as a screen. Every
  * button carries a running index from 0 to 102 across all pages as its tag. A tap sends one of two
- * label prefixes with that index, and a change of screen calls SwitchPage with the screen number
- * offset by 20.
+ * label prefixes with that index and marks that button as the current choice, and a change of
+ * screen calls SwitchPage with the screen number offset by 20. The marked button and the screen
+ * shown are kept in the saved instance state and restored when the activity is recreated.
  */
 package com.evvilix.note;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,20 @@
 	 * Sized 103 to hold every button of the four pages end to end: 31 + 31 + 25 + 16.
 	 */
 	Button[] arrBtn = new Button[103];
+	/**
+	 * The button that was tapped last and is shown as marked, or null while nothing has been
+	 * chosen. Only one button is marked at a time.
+	 */
 	Button ben = null;
+
+	/**
+	 * The screen currently shown, kept up to date by the scroll listener so it can be saved.
+	 */
+	private int curScreen = 0;
+
+	// 保存状态用的key
+	private static final String KEY_SELECTED = "feel_nose_selected";
+	private static final String KEY_SCREEN = "feel_nose_screen";
 	
 	BtnListener mybtnlister = null;
 
@@ -83,6 +98,21 @@
 		findViews();
 
 		initBtn();
+
+		// Restore the mark and the screen the user was on before the activity was recreated.
+		// Nothing is sent to the listener again: it already received this choice on the tap.
+		int startScreen = 0;
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+			if (selected >= 0 && selected < arrBtn.length && arrBtn[selected] != null) {
+				markButton(arrBtn[selected]);
+			}
+			int saved = savedInstanceState.getInt(KEY_SCREEN, 0);
+			if (saved >= 0 && saved < PageCount) {
+				startScreen = saved;
+			}
+		}
+		curScreen = startScreen;
 
 		// The listener maps screens 0 to 3 onto page numbers 20 to 23, which keeps them apart from
 		// the range FeelWaste uses.
@@ -90,6 +120,7 @@
 			@Override
 			public void doAction(int whichScreen) {
 
+				curScreen = whichScreen;
 				mybtnlister.SwitchPage(whichScreen + 20);
 
 			}
@@ -97,7 +128,7 @@
 		// Set only after initBtn has added all four pages, so screen indexes match the order of
 		// page1 to page4.
 		curPage.setOnScrollToScreen(scrollListener);
-		curPage.setDefaultScreen(0);
+		curPage.setDefaultScreen(startScreen);
 	}
 
 	/**
@@ -161,6 +192,9 @@
 		
 		int btnFlag = (Integer) v.getTag();
 		
+		// 标记当前选中的按钮
+		markButton((Button) v);
+
 		// Only the first 13 indexes, all on page one, use the first prefix. Every other index from
 		// 13 to 102 falls into the else branch. So tag 12 goes to the first branch and tag 13 to
 		// the second.
@@ -172,6 +206,37 @@
 
 	}
 
+	/**
+	 * Marks the given button as the current choice and clears the mark from the one chosen
+	 * before. The mark uses the selected state, so a background with a selected item shows it,
+	 * and bold text, so it is visible with any background. Tapping the marked button again keeps
+	 * it marked.
+	 */
+	private void markButton(Button btn) {
+		if (ben == btn) {
+			return;
+		}
+		if (ben != null) {
+			ben.setSelected(false);
+			ben.setTypeface(Typeface.create(ben.getTypeface(), Typeface.NORMAL));
+		}
+		ben = btn;
+		if (ben != null) {
+			ben.setSelected(true);
+			ben.setTypeface(Typeface.create(ben.getTypeface(), Typeface.BOLD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的按钮和当前屏
+		if (ben != null) {
+			outState.putInt(KEY_SELECTED, (Integer) ben.getTag());
+		}
+		outState.putInt(KEY_SCREEN, curScreen);
+	}
+
 	private void findViews() {
 		curPage = (FeelScrollLayout) findViewById(R.id.scr);
 		// The scroll area's height is set to the display height minus a fixed 385 pixels, which
